When the splash screen binding fails, the errors are poor. A child that has its id but the wrong widget type dies with a bare ClassCastException that names no id. So does a root that is not a ConstraintLayout. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with an NPE that has no message. An id the resources cannot name turns the real failure into a resource lookup error. Each failure should keep its exception type but say which layout, child or argument is at fault.

Today bind has one well-reported failure. When a lookup returns null, the labeled block is left with id still set. The code then throws a NullPointerException that starts "Missing required view with ID: " and ends with the resource name. Every other way this class can fail gives a message that says nothing about the splash layout.

The first gap is child types. ViewBindings.findChildViewById is generic, and its result goes straight into a FrameLayout, ProgressBar or TextView local. If some layout variant gives content_frame a LinearLayout, the lookup still succeeds. The implicit cast at the assignment then throws a ClassCastException from inside bind, with no id in it. The labeled block is built to report which child failed, but it only covers null.

I plan to keep the labeled block and widen what a break means. Each lookup stores its result in a View named found, and the expected class goes in expected, next to id. The test becomes an instanceof check, which covers null as well. After the block, a null found still throws the same NullPointerException with the same text. A non-null found throws a ClassCastException that names the id, the expected class and the actual class. The exception types callers could see today stay the same. Only the wrong-type case gets a useful message.

I could pull each lookup into a generic helper that takes a Class and throws on its own. That would break up the single-exit shape the comments describe and spread the throw sites out. Keeping one exit after the block keeps all the message building in one place, so I will do that and fix the two comments that describe the block.

The root cast has the same problem. If the root is not a ConstraintLayout, the (ConstraintLayout) cast at the return fails, and it only does so after all four lookups have run. I will check the root first and throw a ClassCastException naming activity_splash and the actual root class. The cast at the return stays and can no longer fail.

The inflate overload has a comment saying that a true attachToParent with a null parent fails with a NullPointerException. Before it does, the whole layout has already been inflated for nothing, and the NPE comes from parent.addView with no mention of the argument. I will move the check above the inflate call. It throws a NullPointerException that says attachToParent is true but parent is null, so the type does not change. The comment moves with the check and now says the call is refused before anything is inflated. The SplashActivity binding is created by reflectively calling the one-argument inflate, which passes null and false, so it never reaches this branch.

Getting the name can fail too. getResourceName throws Resources.NotFoundException for an id the resources do not know. That can happen when a stale R is paired with different resources, and then the real problem is hidden behind the lookup error. A small private helper will try getResourceName and fall back to "0x" plus the id in hex. Both the missing-child and wrong-type messages use it. This needs an import of android.content.res.Resources. The file header says a missing child becomes an exception naming its resource id, so I will extend it to cover wrong types too.

Definite assignment still works after the block. id, expected and found are all set before any break, and the block itself ends in a return, so the code after it runs only through a break. The old code already relied on this for id.

Two examples. First, take a layout where content_frame is a LinearLayout. Today bind throws a ClassCastException with no splash id in it. After the change it throws a ClassCastException reading "View with ID: " plus the name, probably com.quatetix.yixin:id/content_frame, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Second, take inflate(inflater, null, true). Today it inflates the layout and then fails inside addView. After the change it throws at once with "Cannot attach activity_splash to a parent: attachToParent is true but parent is null" and inflates nothing. A missing textView still gives "Missing required view with ID: " followed by its name, exactly as before.

Tests should cover these cases. A root of the wrong type should fail before any child lookup. A null child should keep the old message. A child of the wrong type should name both classes. An unknown id should fall back to the hex form. Subclasses must still pass, for example a SeekBar where the ProgressBar is expected, or a Button where the TextView is. instanceof accepts them just as the old cast did.

@@ -1,10 +1,12 @@
 /*
  * Gives the splash screen typed, non-null references to its layout's four named children, checking
- * that each one exists. Both inflate methods build the layout and pass it to bind. A missing child
- * becomes an exception there, and the exception names that child's resource id.
+ * that each one exists. Both inflate methods build the layout and pass it to bind. A missing child,
+ * or one of the wrong type, becomes an exception there, and the exception names that child's
+ * resource id.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,15 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is refused before anything is inflated, with a
+    // NullPointerException that says which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_splash to a parent: attachToParent is true but parent is null");
+    }
     // The view is inflated with attachToParent false and added by hand afterwards, so bind always
     // gets the layout's own root rather than the parent that inflate returns when it attaches.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
-    // A true attachToParent with a null parent fails here with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,41 +82,71 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so after a break the message can name the one that was
-    // missing.
+    // The root is checked first, so a layout with the wrong root type fails with a message that
+    // names it instead of at the cast in the return below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_splash must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the child being looked up, expected the type it must have and found what the lookup
+    // returned, so after a break the message can name the child and say what was wrong with it.
     int id;
-    // Each failed lookup breaks out of this labeled block, and the return inside it runs only when
-    // all four children are found.
+    Class<? extends View> expected;
+    View found;
+    // Each failed lookup, whether the child is missing or of the wrong type, breaks out of this
+    // labeled block, and the return inside it runs only when all four children are found.
     missingId: {
       id = R.id.error_frame;
-      FrameLayout errorFrame = ViewBindings.findChildViewById(rootView, id);
-      if (errorFrame == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout errorFrame = (FrameLayout) found;
 
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout contentFrame = (FrameLayout) found;
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progress = (ProgressBar) found;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView = (TextView) found;
 
       return new ActivitySplashBinding((ConstraintLayout) rootView, errorFrame, contentFrame,
           progress, textView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
+
+  // Turns the numeric id into its package:type/entry name for error messages, falling back to the
+  // id in hex when the resources do not know it, so a lookup error never hides the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
